A screen that shows the business, personal and password pay settings can get a label for each one, but it cannot ask whether the setting can be modified right now. It has to compare the label with "点击修改" or repeat the numeric codes, and both break silently when the wording or the codes change. Callers should be able to ask for each of these three settings whether it is open for modification, and the answer must always agree with the modify label. Existing labels stay exactly as they are, and phoneStatus remains without any mapping.

The class turns raw status codes into something a screen can display. getBusinessStatusText and getPersonalStatusText return "审核中" for code 1, "点击修改" for codes 2 and 3, and an empty string for everything else. getPasswordSettingText returns "点击修改" for code 2 only. The label "点击修改" invites the user to tap and modify the setting, so the knowledge of which codes allow a modification already lives here, but it is only available as display text.

That is the gap. Code that wants to enable a row, or open a form when the row is tapped, needs a Boolean, and the class offers none. It can compare the returned string with "点击修改", which ties behaviour to wording, or it can test the codes itself, which copies the rule out of the class. The second route is easy to get wrong, because code 3 allows a modification for the business and personal settings but not for the password setting.

I want one Boolean function per mapped setting: isBusinessEditable, isPersonalEditable and isPasswordEditable. A single function that takes a code would be shorter, but it could not serve passwordSetting, whose rule differs, without an extra argument that the caller could get wrong. I make them functions rather than properties so that they match the existing getters and clearly stay apart from the JSON fields in the constructor. The generated JSON adapter looks up the constructor of this class reflectively, and the constructor parameters do not change.

Adding the three functions beside the present when expressions would leave two lists of codes per setting that have to agree. I prefer to let each text getter ask the new function for its modify branch. The code list for "点击修改" then exists once per setting, and the label and the Boolean cannot drift apart. For the business and personal getters this means a when without a subject: first the check for code 1, then the editable check, then the empty string. The password getter has only two outcomes, so an if expression is enough.

Two inputs show the effect. With businessStatus = 3, getBusinessStatusText gives "点击修改" under the present lines through the separate branch for 3; under the new lines the check for 1 fails, isBusinessEditable returns true, and the result is again "点击修改". With passwordSetting = 3, getPasswordSettingText gives an empty string today, and it still does, because isPasswordEditable accepts only 2 and returns false. The labels therefore stay the same, and the caller gains a direct answer in both cases.

The fields are nullable, so null needs a defined answer. A when on a null subject falls to its else branch, which makes all three functions return false for null, just as the text getters return an empty string for it. Code 1 also gives false, since a setting under review has no modify label. An unknown code such as 7 gives false as well. False therefore means only that the modify label is absent; it does not say whether a screen may offer some other action for a setting without a label, and that decision stays with the screen.

The header comment needs attention too. It says that each text getter and its matching colour getter branch on the same codes and must be changed together. After this change the codes for the modify label sit in the editable functions, while the colour getters keep their own branches, so the comment has to name the new pairing. I leave the colour getters alone because the request concerns modification and labels, not colours. phoneStatus also stays unmapped: nothing here says what its codes mean, and guessing would be worse than offering no answer.

A test should go through null, 1, 2, 3 and one unknown code for each of the three settings, and check both the Boolean and the label. The main property to pin down is that the editable function returns true exactly when the text getter returns "点击修改". Code 3 deserves an explicit case, because it is true for business and personal but false for the password. None of these checks needs a Context, so they can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable status codes parsed from JSON and maps the business, personal and password
- * codes to display text and colour resources. Each text getter has a matching colour getter that
- * branches on the same codes, so the two must be changed together. phoneStatus is carried but has
- * no mapping here.
+ * codes to display text and colour resources. For each of these three an editable function tells
+ * whether the setting can be modified, and the text getter takes its modify label from it. Each
+ * text getter has a matching colour getter that branches on the same codes by itself, so the
+ * editable function, the text getter and the colour getter must be changed together. phoneStatus
+ * is carried but has no mapping here.
  */
 package com.galnorex.travel.account.network.bean
 
@@ -25,35 +27,56 @@
     @Json(name = "passwordSetting")
     val passwordSetting: Int? = null,
 ) {
+    fun isBusinessEditable(): Boolean {
+
+        // Code 1 is under review, and null or an unknown code has no modify label either.
+        return when (businessStatus) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
     fun getBusinessStatusText(): String {
 
         // Codes 2 and 3 share one label, and null or any code other than 1, 2 or 3 yields an empty
         // string.
-        return when (businessStatus) {
-            1 -> "审核中"
-            2 -> "点击修改"
-            3 -> "点击修改"
+        return when {
+            businessStatus == 1 -> "审核中"
+            isBusinessEditable() -> "点击修改"
             else -> ""
+        }
+    }
+
+    fun isPersonalEditable(): Boolean {
+
+        // Same codes as isBusinessEditable.
+        return when (personalStatus) {
+            2, 3 -> true
+            else -> false
         }
     }
 
     fun getPersonalStatusText(): String {
 
-        return when (personalStatus) {
-            1 -> "审核中"
-            2 -> "点击修改"
-            3 -> "点击修改"
+        return when {
+            personalStatus == 1 -> "审核中"
+            isPersonalEditable() -> "点击修改"
             else -> ""
+        }
+    }
+
+    fun isPasswordEditable(): Boolean {
+        // Only code 2 counts, so 3 is not editable here, unlike in the other two statuses.
+        return when (passwordSetting) {
+            2 -> true
+            else -> false
         }
     }
 
     fun getPasswordSettingText(): String {
         // Only code 2 has a label, so 1 and 3 fall through to an empty string, unlike the other
         // two statuses.
-        return when (passwordSetting) {
-            2 -> "点击修改"
-            else -> ""
-        }
+        return if (isPasswordEditable()) "点击修改" else ""
     }
 
     fun getBusinessStatusColor(context: Context): Int {
